After adding a meeting from the attendance list, the list does not show it. The add icon opens the add screen with a plain start, and nothing in the list screen reacts when that screen closes. The four tab pages were built once when the screen opened, so they keep showing what they loaded before. The user has to back out and come in again to see the new item, and then lands on the first tab. When the user returns from the add screen, the list should show current data and stay on the tab they were using.

The list screen builds all of its content once, in initview. It adds four tabs and four MeetingFragment instances to fragmentList: 99 for the "all" tab, then 0, 1 and 2. It hands them to a MeetingPagerAdapter and wires the tab and pager listeners. The add icon is handled in onUnDoubleClick, which starts MeettingAttendanceAddActivity with a plain startActivity. Nothing comes back from that call, and nothing in this class runs when the user returns. The pages are the same fragment objects as before, still showing whatever they fetched when they were created. MeetingFragment probably loads its list when it is created and not on every resume, though that still has to be checked. If it does reload on resume, what follows is only redundant, not harmful. If it does not, the meeting the user just created stays invisible until they leave and re-enter through toActivity. They then start on tab 0 again.

So the cause is simple: the screen never learns that the add screen has closed. The fix has two halves. First, launch the add screen so its return can be recognised. That means startActivityForResult with a request code of its own, distinct from ID_MEETING_ATTENDANCE, which is a loading key. Second, react in onActivityResult by giving the user fresh pages.

I don't know whether the add screen sets RESULT_OK on a successful save, and I won't rely on it. If I reloaded only on RESULT_OK and that screen never calls setResult, the fix would do nothing. Any return from the add request therefore triggers the reload. A cancelled add also refreshes the list, which costs extra fetches and is otherwise invisible. That behaviour change is worth stating, but it is harmless.

The obvious alternatives are worse. Rebuilding fragmentList and calling setAdapter again looks tempting, but a fragment pager adapter finds its old fragments in the FragmentManager by tag and reattaches them, so the new instances would probably never be used. Activity.recreate() has a similar problem. It saves and restores the fragment state, so the restored MeetingFragments keep their old data. Calling a refresh method on MeetingFragment would be cleanest, but I can't count on such a method existing. Finishing this activity and starting a fresh instance of it gets a new FragmentManager and therefore genuinely new pages. It uses only Activity APIs, and overridePendingTransition(0, 0) on both sides hides the swap.

Starting fresh would drop the user back on the first tab, so the current pager position has to travel with the new Intent as an extra. initview then reads it after viewPager.setAdapter(adapter). The TabLayoutOnPageChangeListener is registered before the tabs are added, so moving the pager also selects the matching tab; I don't have to touch the TabLayout. I use setCurrentItem with false so the reopened screen doesn't animate a swipe. I build a new Intent for MeetingAttendanceListActivity rather than reusing getIntent(). The only thing it needs to carry is the tab index.

Take an example. Today the user is on index 2, the sign-in-in-progress tab backed by MeetingFragment.newInstance(1, 0). They add a meeting and press back to the list. They see index 2 with the fragment that existed before, so no new entry. With the change, onActivityResult sees REQUEST_ADD_MEETING and records viewPager.getCurrentItem(), which is 2. It finishes and starts a new instance with the extra set to 2. initview reads 2, which is greater than 0 and less than fragmentList.size() of 4, and opens the pager on page 2 with a newly created fragment. A normal entry through toActivity carries no extra, so getIntExtra returns 0. The guard skips the call and the pager opens on page 0 exactly as now.

The guard also covers odd values. An extra of 7 or -1 fails the bounds check and is ignored, instead of asking the pager for a page that doesn't exist. If the reloaded screen is later rotated, the Intent still holds the extra. The ViewPager restores its own saved position after onCreate, so the user's latest tab wins over the stored one. onActivityResult calls super first, so results meant for fragments are still dispatched as before. Requests with other codes fall through untouched.

Callers are unaffected. AttendanceActivity still reaches this screen through toActivity, whose logic I leave alone. The tests that reference the class or open it as an entry still get the same type and the same first tab. No name another file uses changes, and the request body, the command numbers and the reply handling in toActivity stay as they are. The new request code and extra key are private.

The header comment says the add icon leads to the add screen. That remains true, but it should also say the list comes back refreshed on the same tab. The inline comment saying the add icon is handled in onUnDoubleClick stays correct.

A test should pin down a few things. Returning from the add request with either result code finishes the screen and starts a new MeetingAttendanceListActivity whose extra equals the pager position at that moment. Opening the screen with an extra of 2 shows page 2 with the third tab selected. Opening it with no extra, or with an out-of-range value, shows page 0. A result for an unrelated request code leaves the screen running.

@@ -4,7 +4,8 @@
  * MyAttendanceActivity or this list, depending on show_module_status. Once open, the screen pairs
  * a TabLayout with a ViewPager of four MeetingFragment pages, kept in step in both directions by
  * listeners. The right title button leads to the personal attendance screen, and the add icon
- * leads to the add screen.
+ * leads to the add screen; when that screen closes, the list reopens on the same tab with fresh
+ * pages.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.meetingattendance;
 
@@ -45,6 +46,16 @@
      * when this load is no longer showing is ignored.
      */
     private static final int ID_MEETING_ATTENDANCE = 2748;
+
+    /**
+     * Request code for the add screen, so that its return can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_ADD_MEETING = 2749;
+
+    /**
+     * Intent extra carrying the tab index to open on when the list is reopened after an addition.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     /**
      * Does nothing unless the caller is a BaseActivity, because both the loading state and the
@@ -141,6 +152,12 @@
         fragmentList.add(MeetingFragment.newInstance(2, 0));
         MeetingPagerAdapter adapter = new MeetingPagerAdapter(getSupportFragmentManager(), this, fragmentList);
         viewPager.setAdapter(adapter);
+        // When reopened after an addition, go back to the tab the user was on; the page listener
+        // above moves the selected tab along with the pager.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (selectedTab > 0 && selectedTab < fragmentList.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
 
         layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -165,7 +182,9 @@
     public void onUnDoubleClick(View view) {
         switch (view.getId()) {
             case R.id.add_teacher_leave:
-                startActivity(new Intent(MeetingAttendanceListActivity.this, MeettingAttendanceAddActivity.class));
+                // Started for a result so the list can reload once the add screen closes.
+                startActivityForResult(new Intent(MeetingAttendanceListActivity.this, MeettingAttendanceAddActivity.class),
+                        REQUEST_ADD_MEETING);
                 break;
 
 
@@ -177,4 +196,26 @@
         // The right title button opens the user's own attendance screen.
         startActivity(new Intent(this,MyAttendanceActivity.class));
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may or may not report a result, so any return from it reloads the pages.
+        if (requestCode == REQUEST_ADD_MEETING) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Reopens this screen with new fragments, keeping the current tab, so the pages fetch the
+     * meeting list again instead of showing what they loaded before the addition.
+     */
+    private void reloadPages() {
+        Intent intent = new Intent(this, MeetingAttendanceListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
